When a web page cannot be loaded, for example because the network is down or the connection times out, the screen only hides its progress bar. The user is left with whatever the web component draws, and the screen offers nothing to press to try again. Please show a readable message in the app's own words in place of the page, with a button that loads it again. If the failure came from a link the web component cannot open at all, the button should lead back to the starting page. Screens opened with bd_simple_web set to false stay as they are.

The gap sits in onReceivedError of WebViewClientBase. It calls super, checks that mWebView is still set and hides mProgressBar. Nothing there tells the user what went wrong or gives them a way to go on. The web component draws its own failure page, which is usually technical, often in another language, and carries the raw address.

This matters because the screen exists to show one page on behalf of other screens. The live page and the reference list both open it with just a class and a bundle, so they have no part in what happens once loading starts. If a failed load is to be handled, it has to be handled here, and those callers should not need to pass anything new.

My approach is to put a native view next to the WebView inside mLlContent and swap which of the two is visible. The alternative is to load a small local HTML page into the WebView on failure. I reject that because it would fire its own start and finish callbacks, add an entry to the page history, and need a script or a special link to ask for a retry. A native view leaves the WebView's state alone. I build it in code, so no layout file has to change, and only on the first failure, so a visit that goes well pays nothing for it.

The delicate part is the order of the callbacks. A failed load normally still ends in onPageFinished, so that method cannot assume the page is good. I therefore keep a flag, mLoadFailed, which is set when the failure arrives and cleared in onPageStarted. When onPageFinished runs, it brings the WebView back only if the flag is false. Without the flag, the message would appear and vanish again almost at once.

Take a host lookup failure, where onReceivedError gets i as WebViewClient.ERROR_HOST_LOOKUP, which is -2, and s1 as the address of the page. Today the bar goes away and that is the whole response. With the new lines the WebView becomes GONE, the message reads "网络连接失败，请检查网络后重试", and the button says "重新加载". The onPageFinished that follows sees mLoadFailed as true and leaves the message in place. Pressing the button loads s1 again, and if that load finishes cleanly, the WebView returns.

A second example is a page link with a scheme the web component does not know, which arrives as ERROR_UNSUPPORTED_SCHEME. Retrying that address would fail every time, so a plain retry would trap the user on the message. For this code mRetryUrl becomes url, the address the screen was opened with, and the button says "返回起始页". An empty failing address gets the same treatment, since there is nothing else sensible to load.

In every other case I retry the failing address rather than url. A user may have followed several links before the connection dropped, and sending them back to the start would lose their place. Calling reload on the WebView is another option, but it depends on the component still treating the failed address as its current page. Passing the address explicitly is easier to reason about.

The first load pairs mWebView.loadUrl with a call to JSHookAop.loadUrl on the same WebView and address. A retry has to keep that pairing, so both calls move into one helper, loadWebPage, used by the first load and the button alike. For the first load, the calls, their order and their arguments stay the same. The button's click handler also reports through SensorsDataAutoTrackHelper.trackViewOnClick, a class that already tracks menu and dialog clicks in this screen.

While a retry is running I keep the message view on screen, change its text to "正在重新加载…" and disable the button. Showing the WebView straight away would briefly reveal the component's own failure page, the very thing the user should not see. Disabling the button matters because a second press would abort the load in progress, and the end of the aborted load could be mistaken for success. A further failure goes through the same method, which restores the text and enables the button again.

The cost is that a slow page stays hidden during a retry until it finishes, where a first visit draws it bit by bit. I accept that, since the progress bar is made visible in onPageStarted and I set it back to 0 when the retry begins. A WebView that is GONE still loads its page, though scripts in it may regard themselves as hidden until the switch.

I rely on the four-argument onReceivedError being about the main page and not about a single image or script. That is the documented contract of this older callback, but it still has to be checked on a device with the bundled web component, along with the order of start, error and finish. Comparing s1 with the address seen in onPageStarted looks like a stricter test, but it would miss a failure that comes after a redirect, so I leave it out. Server replies such as a 404 probably do not reach this callback, and they keep showing the server's own page.

Screens opened with bd_simple_web false get no WebViewClientBase, so none of this applies to them. I leave that alone on purpose: installing a client there would also change how the progress bar behaves and possibly how links are handled. The comment beside that condition lists what such screens lack, so it should mention the missing failure message too. The description at the top of the class needs a sentence on the new behaviour as well.

The failure method touches mWebView, so I call it inside the null check that onReceivedError already has, and the switch back sits inside the matching check in onPageFinished. A callback that arrives after the field has been cleared therefore does nothing new. The texts are literals in the code, like the "确定" label of the alert dialog, so the change stays within this class.

A test should drive the client callbacks directly. Start, error with -2 and finish must leave the message visible and the WebView hidden; a following start and finish without an error must reverse that. A timeout should give its own text, and an unsupported scheme should make the button load the starting address. A plain start and finish with no error should never create the message view.

@@ -5,7 +5,8 @@
  * the page with a JavaScript bridge and alert handling, then sets the toolbar listener and reports
  * a view count. A share permission result comes back through onRequestPermissionsResult, and
  * onDestroy detaches and destroys the WebView and clears the field, so the client callbacks' null
- * checks skip it afterwards.
+ * checks skip it afterwards. With WebViewClientBase installed, a page that fails to load is hidden
+ * behind a message and a retry button until a later load finishes without an error.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,6 +87,23 @@
 
     private ShareAction mSharedAction;
 
+    /**
+     * 加载失败时代替网页显示的视图，首次失败时才创建
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+
+    /**
+     * 点击重试按钮时要加载的url
+     */
+    private String mRetryUrl;
+
+    /**
+     * 当前页面是否加载失败，每次页面开始加载时重置
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -186,7 +207,8 @@
         //设置js回调接口
         mWebView.addJavascriptInterface(new JSHook(), "SetAndroidJavaScriptBridge");
         // When the flag is false, no WebViewClient is set here, so the bar is not shown at page
-        // start or hidden on finish or error. Only onProgressChanged then hides it, at 100.
+        // start or hidden on finish or error. Only onProgressChanged then hides it, at 100. A
+        // failed load shows no message or retry button in that case either.
         if (isSimpleWeb) {
             mWebView.setWebViewClient(new WebViewClientBase());
         }
@@ -223,9 +245,88 @@
                 }
             }
         });
-        mWebView.loadUrl(url);
+        loadWebPage(url);
+    }
+
+    private void loadWebPage(String pageUrl) {
+        mWebView.loadUrl(pageUrl);
         // JSHookAop.loadUrl receives the same WebView and URL right after the load is started.
-        JSHookAop.loadUrl(mWebView, url);
+        JSHookAop.loadUrl(mWebView, pageUrl);
+    }
+
+    private void initLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setBackgroundColor(Color.WHITE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        mErrorText.setPadding(0, 0, 0, padding);
+        mErrorView.addView(mErrorText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        mErrorView.addView(mRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mLlContent.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        if (mErrorView == null) {
+            initLoadFailureView();
+        }
+        mLoadFailed = true;
+        // A link with an unsupported scheme fails every time, so the button then leads back to the
+        // page this activity was opened with.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(failingUrl);
+        mRetryUrl = canRetry ? failingUrl : url;
+        mErrorText.setText(getLoadFailureText(errorCode));
+        mRetryButton.setText(canRetry ? "重新加载" : "返回起始页");
+        mRetryButton.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "此链接无法在应用内打开";
+            default:
+                return "网页加载失败，请重试";
+        }
+    }
+
+    private void retryLoad() {
+        // The message stays up until the load finishes, so the WebView's own error page is not
+        // seen. The button is disabled because a second click would abort the running load.
+        mRetryButton.setEnabled(false);
+        mErrorText.setText("正在重新加载…");
+        mProgressBar.setProgress(0);
+        loadWebPage(mRetryUrl);
+    }
+
+    private void hideLoadFailure() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -302,6 +403,7 @@
             // Shows the bar at each page start, so it reappears after onProgressChanged or
             // onPageFinished has hidden it.
             super.onPageStarted(webView, s, bitmap);
+            mLoadFailed = false;
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -315,6 +417,11 @@
                 // Turns network image blocking off once each page finishes, as long as the WebView
                 // has not been destroyed.
                 mWebView.getSettings().setBlockNetworkImage(false);
+                // A failed load ends here as well, so the page is shown again only when no error
+                // has arrived since it started.
+                if (!mLoadFailed) {
+                    hideLoadFailure();
+                }
             }
 
             if (mProgressBar != null) {
@@ -327,8 +434,10 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
 
-            // The bar is hidden on a load error only while the WebView field is still set.
+            // The failure message is shown and the bar hidden on a load error only while the
+            // WebView field is still set.
             if (mWebView != null) {
+                showLoadFailure(i, s1);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
